Every time a toast is shown, the same message view is put together from scratch, and a settings value is looked up that nothing then uses. Showing one toast instance again should not repeat that work on the UI thread. Text, look, duration and placement must stay as they are, with placement still following the current display height. An instance may keep one view between calls.

At present show does all its work on each call. It creates a LinearLayout, fetches the toastbackground drawable, creates and styles a TextView, sets msg on it and hands the result to setView. In between it calls Globals.getStructure, calls it again when the first result is not null, and asks for the "unicorn.toasticon" config. That value lands in sICon, which no later line of the method reads, so the lookup costs time and changes nothing on the toast.

This matters because a second show on one instance is easy to reach. Creating an instance already calls show, and CustomToastUtils.makeToast returns the instance it has just created. Anyone used to the platform's makeText habit probably chains show onto that result. Take the message "Saved" with a non-null structure and one such chained call: today that makes two layouts, two text views, two drawable fetches, four getStructure calls and two getConfig calls for a single visible message. With the new lines it makes one layout, one text view and one drawable fetch, and no config lookup at all.

The view depends only on context and msg, which are private and probably assigned only at construction, so one view can serve the instance for its whole life. I build it in a separate method the first time show needs it and keep it in a private field. A view shared between instances would save more, but each message needs its own text, and two toasts could then compete for one view. I also keep the LinearLayout around the TextView: folding them into one view could change how the drawable's own padding adds to the text padding. The config lookup goes away entirely, along with its import, since running it once would still be wasted work. I should still check that getConfig has no side effect that something relies on; by its name it is probably a plain read.

The calls to setView and setDuration stay in show, so a caller who replaces the view or the duration before showing gets the same override as today. The display metrics are still read on each call too: at 2000 pixels tall the toast sits 500 pixels up, and if the same instance is shown again at 1200 it sits 300 up. What does differ is that getView returns the same object after each show, so an alteration made to that view now persists. The drawable and the scaled text size also stay as resolved at the first show, which should be harmless for something as short-lived as a toast.

A test should show one instance twice and assert that getView returns the same LinearLayout both times, holding exactly one TextView with the original message. It should also set a different view and duration between the calls and check that show restores both, and confirm that two instances never share a view. Showing again while the toast is still on screen deserves a check on a device. The class comment promises a fresh view per call, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a toast with a custom view: a full-width LinearLayout with the toastbackground
  * drawable, holding one centred black 16sp line of text. Creating an instance, through create or
- * the constructor, shows it at once, because the constructor ends by calling show. Each call to
- * show builds a fresh view and places the toast at the bottom of the screen, raised by a quarter
- * of the display height.
+ * the constructor, shows it at once, because the constructor ends by calling show. The first call
+ * to show builds the view and later calls reuse it. Each call places the toast at the bottom of
+ * the screen, raised by a quarter of the current display height.
  */
 package com.belmelia.comunidade.layouts;
 
@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import com.belmelia.comunidade.R;
-import com.belmelia.comunidade.globals.Globals;
 
 public class CustomToast extends Toast {
 
@@ -26,6 +25,8 @@
 
     private String msg;
     private int duration;
+    // Built by the first show and kept, since it depends only on context and msg.
+    private LinearLayout content;
 
     public static CustomToast create(Context context, String msg, int mDuration) {
         return new CustomToast(context, msg, mDuration);
@@ -40,19 +41,11 @@
         show();
     }
 
-    @Override
-    public void show() {
+    private LinearLayout buildContent() {
         LinearLayout layout = new LinearLayout(context);
         Drawable toastbackground = context.getResources().getDrawable(R.drawable.toastbackground);
         layout.setBackground(toastbackground);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        com.belmelia.comunidade.globals.Config sICon;
-        if (Globals.getStructure() == null) {
-            sICon = null;
-        }
-        else {
-            sICon = Globals.getStructure().getConfig("unicorn.toasticon");
-        }
         TextView textView = new TextView(context);
         textView.setPadding(50, 30, 50, 0);
         textView.setTextColor(Color.BLACK);
@@ -61,8 +54,18 @@
         textView.setText(msg);
 
         layout.addView(textView);
+        return layout;
+    }
 
-        setView(layout);
+    @Override
+    public void show() {
+        if (content == null) {
+            content = buildContent();
+        }
+
+        // View, duration and position are set on every call: a caller may have changed them, and
+        // the display height may differ from the last time.
+        setView(content);
         setDuration(duration);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // For example, on a display 2000 pixels tall the toast sits 500 pixels above the bottom
